The filter menus on a loaded page can only be read one at a time, and only the first four. A page that carries a fifth menu has no way to give up its entries, and an empty result does not say whether the menu is missing or merely has no entries. I want callers to be able to get all the filter menus of a loaded page in one go, in page order, however many there are, with an empty menu still holding its place. What the four existing per-menu reads return must not change.

The four methods scrapeMenuGroup0 to scrapeMenuGroup3 all do the same thing to an already loaded Document. Each selects .dropdown.select-menu, picks one match by a fixed index from 0 to 3, goes down to the li elements under .dropdown-list, and builds an Item from the .ti-checkmark-bold text and the data-cat attribute. The only real difference between the bodies is the number passed to eq.

That fixed number is the cause of the gap. The page decides how many menus it has, but the code decides in advance that only positions 0, 1, 2 and 3 exist. A menu at index 4 matches the selector just as well as the others, and nothing asks for it. Such a filter is dropped without a trace, because no call fails and no result looks odd.

There is a second, quieter gap. An empty list from scrapeMenuGroup3 has two possible meanings. The page may have fewer than four menus, so eq(3) selects nothing, or it may have a fourth menu whose list holds only one li, which the loop passes over because it starts at 1. A caller that wants to hide a filter the page does not offer, and treat an empty one differently, gets the same value in both cases.

The obvious small step is a scrapeMenuGroup4 written like the rest. I don't want that: it moves the limit from four to five and adds a fifth copy of the same loop. Another choice is one method that takes a position. It lifts the limit, but the caller still has to guess when to stop, since a position past the end and an empty menu both give an empty list. It also raises the question of what a negative position should do, which nobody needs answered.

Returning all menus together avoids both troubles. I add scrapeMenuGroups, which takes the Document and returns a list of lists, one inner list per matched menu in document order. The outer size is the number of menus on the page, so the caller learns the count without a separate call, and it never passes a position that could be out of range. The selector for the menus also runs once for the whole page instead of once per menu.

The important rule is that an empty menu keeps its place. If I left out menus with no entries, every later one would move up by one, and position 3 would no longer mean what scrapeMenuGroup3 means. The router already uses these positions with fixed meanings, taking index 0 as category, 1 as type, 2 as year and 3 as quality. A caller that moves to the combined result should be able to keep those numbers.

To make sure the two ways of reading cannot drift apart, the loop should exist once. I put it in a private readMenuItems, which takes a selection holding one menu, or nothing, and returns its Items. The four numbered methods keep their names, parameters and return type, and pass their own eq result to it. The chain of selections is the same as today, only split at the point where the menu has been picked, so their results are the same as well, including the empty list for a missing menu.

Take a page with one menu whose .dropdown-list has three li elements: a first one without data-cat, then one with data-cat 12 and checkmark text Action, then one with data-cat 15 and checkmark text Drama. Today scrapeMenuGroup0 has three items, starts at index 1, and returns Action with 12 and Drama with 15. With the shared loop it returns those same two. scrapeMenuGroups returns an outer list of size 1 whose only element holds the same two Items, while scrapeMenuGroup1 still returns an empty list.

Now take a page with five menus where the third has a single li and the fifth has four. Today scrapeMenuGroup2 returns an empty list and the fifth menu cannot be read at all. The combined read returns five inner lists: position 2 is empty, position 3 still matches scrapeMenuGroup3, and position 4 holds three Items. On a page with no menus the outer list is empty, so there is no null to deal with.

I keep the rule that the first li is left out, for every menu and not just the first four. It is probably an entry that clears the filter or repeats its label, but that is a guess from the loop. If the combined read included it, the same menu would have different contents depending on which method was called, and that would be worse than the present limit. Whether callers want that entry is a separate question that should not be settled here.

The comments need a little care. The one on scrapeMenuGroup0 explains the missing first li by a loop that will no longer sit in that method, so it has to point to readMenuItems instead. The short comments on the other three describe themselves by comparison with scrapeMenuGroup0 and by index, and they stay true. The overview at the top of the file should mention that menus can be read all at once or singly. No import is needed, since ArrayList, Item, Elements and Document are all in use already. Nothing changes for the router either, which can adopt the new method whenever a page calls for it.

Tests can run on Documents parsed from small strings, with no network. The main one should use five menus with an empty one in the middle and check the outer size, the empty inner list at its position, and the entries of the fifth. A second should compare positions 0 to 3 with the four numbered methods by title and category, since I'm not sure Item defines equality. A third should cover a page with two menus, where the outer size is 2 and scrapeMenuGroup3 still returns an empty list.

@@ -5,7 +5,8 @@
  * either fetch a URL themselves or read a Document the caller already loaded, and getContent and
  * scrapeContentDetails combine them into one ContentMovies. Every fetching method catches
  * IOException, so such a failure yields an empty list, an empty string or a default-constructed
- * ContentMovies instead of an exception.
+ * ContentMovies instead of an exception. The filter menus are always read from a loaded
+ * Document: scrapeMenuGroups gives all of them, scrapeMenuGroup0 to scrapeMenuGroup3 one each.
  */
 package app.scraper;
 
@@ -110,19 +111,12 @@
     }
 
     /**
-     * Reads the first .dropdown.select-menu of an already loaded page; the loop starts at 1, so
-     * the first li is never included. Each Item pairs the .ti-checkmark-bold text with data-cat. A
-     * missing menu yields an empty list, because eq on a too-short selection is empty.
+     * Reads the first .dropdown.select-menu of an already loaded page; readMenuItems starts at 1,
+     * so the first li is never included. Each Item pairs the .ti-checkmark-bold text with data-cat.
+     * A missing menu yields an empty list, because eq on a too-short selection is empty.
      */
     public static ArrayList<Item> scrapeMenuGroup0(Document configDocument) {
-        ArrayList<Item> arrayList = new ArrayList<>();
-        Elements items = configDocument.select(".dropdown.select-menu").eq(0).select(".dropdown-list").select("li");
-        for (int i = 1; i < items.size(); i++) {
-            String title = items.eq(i).select(".ti-checkmark-bold").text();
-            String category = items.eq(i).attr("data-cat");
-            arrayList.add(new Item(title, category));
-        }
-        return arrayList;
+        return readMenuItems(configDocument.select(".dropdown.select-menu").eq(0));
     }
 
     /**
@@ -185,14 +179,7 @@
      * give an empty list.
      */
     public static ArrayList<Item> scrapeMenuGroup3(Document configDocument) {
-        ArrayList<Item> arrayList = new ArrayList<>();
-        Elements items = configDocument.select(".dropdown.select-menu").eq(3).select(".dropdown-list").select("li");
-        for (int i = 1; i < items.size(); i++) {
-            String title = items.eq(i).select(".ti-checkmark-bold").text();
-            String category = items.eq(i).attr("data-cat");
-            arrayList.add(new Item(title, category));
-        }
-        return arrayList;
+        return readMenuItems(configDocument.select(".dropdown.select-menu").eq(3));
     }
 
     /**
@@ -214,28 +201,29 @@
      * Same as scrapeMenuGroup0 for the second dropdown, at index 1.
      */
     public static ArrayList<Item> scrapeMenuGroup1(Document configDocument) {
-        ArrayList<Item> arrayList = new ArrayList<>();
-        Elements items = configDocument.select(".dropdown.select-menu").eq(1).select(".dropdown-list").select("li");
-        for (int i = 1; i < items.size(); i++) {
-            String title = items.eq(i).select(".ti-checkmark-bold").text();
-            String category = items.eq(i).attr("data-cat");
-            arrayList.add(new Item(title, category));
-        }
-        return arrayList;
+        return readMenuItems(configDocument.select(".dropdown.select-menu").eq(1));
     }
 
     /**
      * Same as scrapeMenuGroup0 for the third dropdown, at index 2.
      */
     public static ArrayList<Item> scrapeMenuGroup2(Document configDocument) {
-        ArrayList<Item> arrayList = new ArrayList<>();
-        Elements items = configDocument.select(".dropdown.select-menu").eq(2).select(".dropdown-list").select("li");
-        for (int i = 1; i < items.size(); i++) {
-            String title = items.eq(i).select(".ti-checkmark-bold").text();
-            String category = items.eq(i).attr("data-cat");
-            arrayList.add(new Item(title, category));
-        }
-        return arrayList;
+        return readMenuItems(configDocument.select(".dropdown.select-menu").eq(2));
+    }
+
+    /**
+     * Reads every .dropdown.select-menu of an already loaded page into one list per menu, in
+     * document order. Positions 0 to 3 hold what scrapeMenuGroup0 to scrapeMenuGroup3 give, and the
+     * outer size is the number of menus on the page. A menu without entries keeps its place as an
+     * empty list, so the menus after it do not shift.
+     */
+    public static ArrayList<ArrayList<Item>> scrapeMenuGroups(Document configDocument) {
+        ArrayList<ArrayList<Item>> groups = new ArrayList<>();
+        Elements menus = configDocument.select(".dropdown.select-menu");
+        for (int i = 0; i < menus.size(); i++) {
+            groups.add(readMenuItems(menus.eq(i)));
+        }
+        return groups;
     }
 
     public final ArrayList<Info> getMovieTypes(String str) {
@@ -525,4 +513,20 @@
                 return str3;
         }
     }
+
+    /**
+     * Reads the entries of one filter menu, given as a selection that holds that menu or nothing.
+     * The loop starts at 1, so the first li is never included; an empty selection gives an empty
+     * list.
+     */
+    private static ArrayList<Item> readMenuItems(Elements menu) {
+        ArrayList<Item> arrayList = new ArrayList<>();
+        Elements items = menu.select(".dropdown-list").select("li");
+        for (int i = 1; i < items.size(); i++) {
+            String title = items.eq(i).select(".ti-checkmark-bold").text();
+            String category = items.eq(i).attr("data-cat");
+            arrayList.add(new Item(title, category));
+        }
+        return arrayList;
+    }
 }
